The chat header presenter can only tell whether every participant supports voice messages. It defines flags for GIFs and video but never checks them, so the screen has no way to decide whether those features can be offered in a given chat. It also cannot say which participant is holding a feature back. Calling the voice message check before the first chat has loaded throws instead of answering.

The presenter should answer the same "does everyone support this?" question for GIFs, video and any combination of flags. It should list the participants who lack a capability. Before a chat is loaded, every capability should report as unsupported.

The presenter keeps the `participants` list from the latest chat emission. The only thing it does with that list is `checkVoicemessageCapability`. That method loops over the list, calls `isVoiceMessageSupported` on each participant's capabilities integer, and returns false at the first participant without the voice message bit. Otherwise it returns true, and an empty list also gives true. `VIDEO_CAPABILITY` and `GIF_CAPABILITY` sit beside `VOICEMESSAGE_CAPABILITY` as bit flags, but nothing here tests them. Another presenter in the program repeats the voice-bit test against the public constant, so the capability logic is already spread thin.

The gap is that the class owns the participant list but answers only one question about it. A screen that wants to show or hide a GIF picker or a video button cannot do so from this presenter. It has no access to the list, and would have to copy the loop once per flag. The class header even describes the list as backing "the voice message capability check", singular. That sentence has to widen once the list backs more than one check.

There is a second, related problem. `participants` is null until the first emission and again after `onDestroy`. `checkVoicemessageCapability` iterates it directly, so a call in either window fails with a NullPointerException from the for-each loop. Any new checks would share that flaw if they were built the same way. Since every check will now funnel through one place, that place should decide what "no chat loaded" means. The honest answer is that nothing is supported yet.

I considered caching a combined mask in `setParticipants` and reading it from each check. That would be cheap, but `participants` is a `RealmList`, which is probably a live, managed list. The current loop reads capabilities at call time, and a cached integer would freeze them at emission time. So I compute on demand from the list, just as the existing method does. The lists in a chat header are short, so the cost does not matter.

The core becomes `getSharedCapabilities`, the bitwise AND of every participant's capabilities. It starts from a new private constant with all bits set (`~0`) so that an empty list keeps every bit. That preserves today's rule that an empty list yields true. With no list at all it returns 0. On top of it sits `checkCapability(int)`. It returns false when `participants` is null, and otherwise tests the shared mask with a static `hasCapability(capabilities, capability)`. `checkVoicemessageCapability` delegates to it, and `checkGifCapability` and `checkVideoCapability` join it, so the three features follow identical rules.

`hasCapability` tests `(capabilities & capability) == capability` rather than `!= 0`. For the single-bit constants the two are equivalent. For a combined mask, such as voice messages plus GIFs, "all bits present" is the meaning a caller wants from `checkCapability`. With "any bit present", a chat where one participant supports only GIFs would wrongly pass a voice-and-GIF check.

I leave `isVoiceMessageSupported` exactly as it is, since it is public and its expression is already correct. Next to it I add `isGifSupported` and `isVideoSupported`, both built on `hasCapability`, with the same kind of worked-example comment the voice method carries.

For the "who is holding this back" question I add `getParticipantNamesWithoutCapability(int)`. It walks the list in order and collects `getName()` for each participant whose own capabilities fail `hasCapability`. `getName()` is probably a String, since the presenter already passes it to `view.setParticipantName`. The method returns an empty list both when everyone qualifies and when no chat has loaded. The result is a fresh `ArrayList` owned by the caller, so the presenter hands out no live view of Realm data. That needs `java.util.ArrayList` and `java.util.List` imports, in their own group after the rx imports.

Here is an example with two participants whose capabilities are 49 and 34. Today `checkVoicemessageCapability` sees 49 & 32 = 32 and 34 & 32 = 32 and returns true, and nothing can be asked about GIFs or video. With the new lines, the shared mask is ~0 & 49 & 34. In binary that is 110001 & 100010 = 100000, which is 32. The voice check still returns true, since 32 & 32 = 32. The GIF check returns false, because 32 & 16 = 0. `getParticipantNamesWithoutCapability(GIF_CAPABILITY)` names only the second participant, since 34 & 16 = 0 while 49 & 16 = 16. The video check returns false and names only the first, since 49 & 2 = 0 and 34 & 2 = 2.

Before any emission the current voice check throws. After the change it returns false, and so do the GIF and video checks, while the name list is empty. With an empty participant list all three checks return true, as the voice check does today. The early exit of the old loop disappears in favour of a full AND. The boolean result is identical, and reading `getCapabilities()` has no side effect the presenter relies on.

Other code has to stay intact. `USER_CAPABILITIES` and the three public flags keep their names and values, so the other presenter's use of `VOICEMESSAGE_CAPABILITY` still compiles and behaves the same. `setParticipants` and `onDestroy` stay the only writers of the list, and `onDestroy` still nulls it, which now simply makes every check report unsupported. The comments need mending. The header sentence about the single check widens to all three features and the name lookup. The field comment gains a note on what the null state means for the checks. The remark in `onChat` that storing the list last keeps `checkVoicemessageCapability` current now applies to all the capability checks.

I do not touch the session subscription, the role switches or the lifecycle wiring. Tying these checks to view calls would need view methods that do not exist yet. For now the presenter exposes the answers, and the screen can act on them.

Tests should cover several cases. For the 49 and 34 pair they should pin the shared mask of 32 and the three boolean results, along with the single name each failing check returns. An empty list should give true for all checks and an empty name list. A null list, reached via `setParticipants(null)`, should give false for all checks, a shared mask of 0 and an empty name list, with no exception. `hasCapability` should be tested with a combined mask of 48 against 32, which must be false, and against 49, which must be true. Finally, `checkVoicemessageCapability` should still agree with the old loop for lists where any participant lacks bit 32.

@@ -5,7 +5,8 @@
  * and the user's role. Chat loading and session tracking are two separate subscriptions: each is
  * cancelled before it is replaced, and both are cancelled in onStop. The reconnection manager is
  * registered only between onResume and onPause, and the participant list from the last chat
- * emission backs the voice message capability check.
+ * emission backs the capability checks for voice messages, GIFs and video, and can name the
+ * participants that lack one.
  */
 package com.ixneria.android.ui.chat.presenters.chats;
 
@@ -29,6 +30,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatParticipantsPresenter extends BaseChatPresenterImpl<ChatParticipantsView> {
 
     public static final String BUNDLE_KEY_CHAT_ID = "CHAT_ID_KEY_PARTICIPANTS";
@@ -47,8 +51,14 @@
     public static final int USER_CAPABILITIES = 49;
 
     /**
+     * Every bit set. It is the starting point when intersecting participants' capabilities, so an
+     * empty participant list keeps every capability.
+     */
+    private static final int ALL_CAPABILITIES = ~0;
+
+    /**
      * Replaced on every chat emission; it stays null until the first one arrives and again after
-     * onDestroy.
+     * onDestroy. While it is null, every capability check reports the capability as unsupported.
      */
     private RealmList<ChatParticipant> participants;
     private String chatId;
@@ -183,7 +193,7 @@
 
         setActionViews(chat);
 
-        // Stored last, so checkVoicemessageCapability reflects the newest emission.
+        // Stored last, so the capability checks reflect the newest emission.
         setParticipants(chat.getParticipants());
     }
 
@@ -203,19 +213,92 @@
     }
 
     /**
-     * Returns true only if every participant has the voice message bit. The loop stops at the
-     * first one without it, and an empty list yields true.
+     * Returns true only if every participant has the voice message bit. An empty list yields
+     * true; before the first chat emission or after onDestroy it yields false.
      */
     public boolean checkVoicemessageCapability() {
+        return checkCapability(VOICEMESSAGE_CAPABILITY);
+    }
+
+    /**
+     * Returns true only if every participant has the GIF bit, by the same rules as
+     * checkVoicemessageCapability.
+     */
+    public boolean checkGifCapability() {
+        return checkCapability(GIF_CAPABILITY);
+    }
+
+    /**
+     * Returns true only if every participant has the video bit, by the same rules as
+     * checkVoicemessageCapability.
+     */
+    public boolean checkVideoCapability() {
+        return checkCapability(VIDEO_CAPABILITY);
+    }
+
+    /**
+     * Returns true only if every participant of the last chat emission has all the bits of
+     * capability. An empty list yields true; with no participants loaded it yields false.
+     */
+    public boolean checkCapability(int capability) {
+        return participants != null && hasCapability(getSharedCapabilities(), capability);
+    }
+
+    /**
+     * Returns the capabilities that every participant of the last chat emission has in common,
+     * the bitwise AND of their capabilities. An empty list gives every bit, and no participants
+     * at all gives 0.
+     */
+    public int getSharedCapabilities() {
+        if (participants == null) {
+            return 0;
+        }
+        int shared = ALL_CAPABILITIES;
         for (ChatParticipant participant : participants) {
-            if (!isVoiceMessageSupported(participant.getCapabilities())) return false;
-        }
-        return true;
+            shared &= participant.getCapabilities();
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the names of the participants of the last chat emission that lack any bit of
+     * capability, in list order, so the screen can say who cannot use a feature. The list is
+     * empty when every participant has it or when no chat has been loaded.
+     */
+    public List<String> getParticipantNamesWithoutCapability(int capability) {
+        final List<String> names = new ArrayList<>();
+        if (participants == null) {
+            return names;
+        }
+        for (ChatParticipant participant : participants) {
+            if (!hasCapability(participant.getCapabilities(), capability)) {
+                names.add(participant.getName());
+            }
+        }
+        return names;
     }
 
     public boolean isVoiceMessageSupported(int capabilities) {
         // Example: capabilities 49 gives 49 & 32 = 32, so true; capabilities 16 gives 0, so false.
         return (capabilities & VOICEMESSAGE_CAPABILITY) != 0;
+    }
+
+    public boolean isGifSupported(int capabilities) {
+        // Example: capabilities 49 gives 49 & 16 = 16, so true; capabilities 32 gives 0, so false.
+        return hasCapability(capabilities, GIF_CAPABILITY);
+    }
+
+    public boolean isVideoSupported(int capabilities) {
+        // Example: capabilities 49 gives 49 & 2 = 0, so false; capabilities 34 gives 2, so true.
+        return hasCapability(capabilities, VIDEO_CAPABILITY);
+    }
+
+    /**
+     * Returns true if capabilities carries every bit of capability. For the single-bit constants
+     * this is the same as testing the AND for non-zero.
+     */
+    public static boolean hasCapability(int capabilities, int capability) {
+        return (capabilities & capability) == capability;
     }
 
     private void setActionViews(Chat chat) {
